A recharge record keeps its amount only as a float, so the amount the reply sends is already rounded by the time anyone reads it: 1234567.89 becomes 1234567.875. Adding up several records makes the drift worse. For money that is too loose to compare against an order or to total. Callers should be able to read and set the amount as an exact decimal, tell a reply with no amount from one that says zero, and get an exact total over a group of records. The existing float accessors and the JSON a record writes must stay as they are.

The amount lives in one place today, the float field Rechargemoney. Jackson fills it straight from the key of the same name, and getRechargemoney hands it back. The comment on that getter already admits the consequence: an amount like 99.99 is stored as the nearest float. By the time any caller can ask for it, the decimal digits in the reply are gone, and nothing in the record can bring them back.

For small amounts the error is easy to overlook. The nearest float to 99.99 is about 99.989998, and rounding to two places hides that. It stops hiding once the amount grows. Above 1048576 neighbouring floats are 0.125 apart, so 1234567.89 is held as 1234567.875, and rounding that to two places can no longer give 89 cents. Adding makes it worse: 1234567.89 plus 99.99 should be 1234667.88, while the float sum lands on 1234667.875.

The digits have to be caught where the JSON is read, because any conversion after that starts from the rounded value. Wrapping the float in a BigDecimal inside a new getter would look like a fix, but it would only dress up 1234567.875 as an exact figure. So the record needs to hold a decimal as well, filled from the same key as the float.

The obvious shortcut is to turn Rechargemoney itself into a BigDecimal and let the float getter convert. I decide against it for two reasons. The class makes every field visible to Jackson, so the type of that field also decides what a record writes out, and a record without an amount would go from writing 0.0 to writing null. A float setter on top of a decimal field would also have nowhere to keep NaN or an infinity, which it stores without complaint today.

Instead the float field stays as it is and a second field, exactRechargemoney, sits beside it. It carries JsonIgnore, because otherwise field visibility would publish it as a new key. Jackson groups a field with the getter and setter that share its implicit name, so the one annotation also covers getExactRechargemoney and setExactRechargemoney. What a record writes therefore still comes from the float field and the existing getter.

Reading needs a hook. A private method, readRechargemoney, takes a BigDecimal and is annotated with JsonSetter for the key Rechargemoney. When a property has both a setter and a field, Jackson uses the setter to read and, with no getter under that exact name, the field to write. That split is just what I want here. The hook stays private because it exists only for Jackson, and the mapper already has to reach private fields in this class. I keep it apart from the public decimal setter, since putting the key name on that one would tangle it with the ignored property.

Both public setters have to keep the two values in step, or a caller could set one and read a stale other. setExactRechargemoney stores the decimal and derives the float with floatValue, or 0 when it is given null. setRechargemoney stores the float untouched and derives the decimal. The header comment says accessors only touch single fields, which is no longer true for the amount, so it has to say so.

Going from float to decimal has a trap. Passing the float to the BigDecimal constructor widens it to a double and yields the full binary expansion, so 99.99f would turn into 99.98999786 and more digits after that. Going through Float.toString gives the short form, 99.99, which is what someone setting that float means. It cannot restore digits the float never had: 1234567.89f comes out as 1234567.9. The comment on the setter points to the decimal setter for that reason. NaN and the infinities have no decimal form, so they give null there while the float getter still returns them.

With the reply value 1234567.89, getRechargemoney gives 1234567.875 under the present code and that is all a caller can get. Afterwards the same getter still gives 1234567.875, and getExactRechargemoney gives 1234567.89. With 99.99 the float getter again returns the same float as before and the decimal is 99.99. Totalling the two records gives 1234667.88.

An absent amount deserves its own answer. If the key is missing, the hook never runs, the float keeps its 0 and the decimal stays null. An explicit JSON null, with Jackson's default settings, reaches the hook as null and ends the same way. A reply that really says 0 gives a decimal zero. That fits a class meant to show callers what the reply carried, and it is why I don't default the decimal to zero.

The total goes in a static method, sumRechargemoney, because the null case makes a naive loop over the decimal getter fail, and every caller would otherwise have to write the same check. It takes any Iterable, so the list in a page result can be passed as it is. A record without an amount adds nothing, and an empty group gives zero. It does not look at Ispay: which records belong in a total is the caller's decision, and filtering silently would be a surprise. Scale is worth a word too. 50 and 50.00 are the same amount but not equal under equals, so the getter's comment tells callers to use compareTo.

Existing callers should notice nothing with ordinary replies. The record list screen passes getRechargemoney() to PriceFormatter.formatAmount, and that getter keeps its name, type and value. There is one narrow difference on input: a quoted "NaN" or "Infinity" is something Jackson accepts for a float but, as far as I know, most versions reject for a BigDecimal, so such a reply would fail to parse. I accept that, since neither is an amount anyone can have paid.

There are limits to state. A record written to JSON and read back has only the float's digits, because the written form does not change. The digits are also only as good as what Jackson is handed: if the reply is first turned into a tree with double nodes, the decimal comes from that double. For money of this size that is probably still the right figure, but how the reply gets parsed still has to be checked.

Tests should read a record from JSON with 1234567.89 and pin both getters, then do the same with a missing key, a null and a 0. They should check that writing a record produces the same keys as before, with no decimal one among them. Each setter needs a case showing that the other value follows, including NaN through the float setter and null through the decimal one. The total needs the two-record example, a group containing a record without an amount, and an empty group.

@@ -1,12 +1,18 @@
 /*
  * Holds one recharge record from JSON. Jackson sets the private fields from keys spelled like them
  * (Account, Ispay, Tranumbe…) and skips unknown keys. The accessors below only read or replace
- * single fields and add no validation, so callers see exactly what the reply carried.
+ * single fields and add no validation, so callers see exactly what the reply carried. The amount is
+ * the exception: it is held as a float and as a decimal, both read from the key Rechargemoney, and
+ * each of its setters replaces both.
  */
 package com.cynoria.zihui.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +41,11 @@
 	// 缴费金额
 	private float Rechargemoney;
 
+	// The same amount as a decimal, or null if there is none. This is not a JSON key of its own:
+	// the annotation keeps the field and its accessors out of reading and writing.
+	@JsonIgnore
+	private BigDecimal exactRechargemoney;
+
 	// 充值订单编号
 	private String Rechargeordersn;
 
@@ -55,6 +66,17 @@
 		return Buyersn;
 	}
 
+	/**
+	 * The amount with the decimal digits the reply sent, for comparing and adding up.
+	 *
+	 * Compare with compareTo rather than equals, since 50 and 50.00 differ in scale.
+	 *
+	 * @return the amount, or null if the reply carried none, where getRechargemoney gives 0
+	 */
+	public BigDecimal getExactRechargemoney() {
+		return exactRechargemoney;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -84,7 +106,8 @@
 	}
 
 	/**
-	 * Rechargemoney is a float, so an amount like 99.99 is stored as the nearest float value.
+	 * Rechargemoney is a float, so an amount like 99.99 is stored as the nearest float value. Use
+	 * getExactRechargemoney where the exact digits matter.
 	 */
 	public float getRechargemoney() {
 		return Rechargemoney;
@@ -117,6 +140,17 @@
 		Buyersn = buyersn;
 	}
 
+	/**
+	 * Replaces the amount without losing digits. The float amount follows as the nearest float.
+	 *
+	 * @param amount
+	 *            the amount, or null for none, which leaves the float amount at 0
+	 */
+	public void setExactRechargemoney(BigDecimal amount) {
+		exactRechargemoney = amount;
+		Rechargemoney = amount == null ? 0f : amount.floatValue();
+	}
+
 	public void setId(int id) {
 		Id = id;
 	}
@@ -137,8 +171,33 @@
 		Realname = realname;
 	}
 
+	/**
+	 * Replaces the amount by a float. The decimal amount follows with the digits the float prints
+	 * with, so use setExactRechargemoney for amounts that a float cannot hold closely enough.
+	 */
 	public void setRechargemoney(float rechargemoney) {
 		Rechargemoney = rechargemoney;
+		exactRechargemoney = toDecimal(rechargemoney);
+	}
+
+	/**
+	 * Jackson calls this for the key Rechargemoney instead of setting the float field, because the
+	 * digits would already be lost there. Writing still uses the float field.
+	 */
+	@JsonSetter("Rechargemoney")
+	private void readRechargemoney(BigDecimal amount) {
+		setExactRechargemoney(amount);
+	}
+
+	/**
+	 * Goes through the printed form, so 99.99f gives 99.99 and not its long binary expansion. NaN
+	 * and the infinities have no decimal form and give null.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(amount));
 	}
 
 	public void setRechargeordersn(String rechargeordersn) {
@@ -157,4 +216,23 @@
 		Tranumbe = tranumbe;
 	}
 
+	/**
+	 * Adds up the decimal amounts of the given records without rounding. Every record counts,
+	 * whatever its Ispay says, so callers choose which records to pass.
+	 *
+	 * @param records
+	 *            the records to add up; one without an amount adds nothing
+	 * @return the total, zero if there are no records
+	 */
+	public static BigDecimal sumRechargemoney(Iterable<RechargeRecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RechargeRecord record : records) {
+			BigDecimal amount = record.getExactRechargemoney();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
